NestedScrollableHost only asks its first direct child whether it can scroll. When the scrolling view sits inside a wrapper, such as a vertical LinearLayout with a title above a horizontal list, the wrapper cannot scroll along the pager's axis, so the host does nothing and the surrounding ViewPager2 can take the swipe from the list. Let a host opt in from code to respecting whichever scrollable view lies under the finger, however deeply it is nested. A touch on a part that does not scroll should leave paging alone. Hosts that do not opt in must behave exactly as today.

The host's decision rests on getChild, which returns getChildAt(0) or null. canChildScroll puts its question to that one view, through canScrollHorizontally for orientation 0 and canScrollVertically for orientation 1. handleTouchEvent asks it in both directions and returns early when both answers are false. So everything the host does for a gesture depends on whether its first direct child is itself the scrolling view.

That assumption fails as soon as there is a layout in between. A plain LinearLayout or FrameLayout reports false from canScrollHorizontally even when it holds a long horizontal list, because the method describes only the view's own content. canViewPagerScroll is then false, handleTouchEvent returns, and no request reaches the parent. The pager keeps its normal behaviour, which is exactly what the host is there to prevent. The only way out today is to move the host inward until it wraps the list directly, which is awkward when the wrapper is a reusable layout or holds several lists.

Take a horizontal pager and a host whose first child is a vertical LinearLayout, with a title occupying y 0 to 100 and a horizontal list from y 100 to 600. The list is at its start and has more items to the right. A finger goes down at (500, 300). Under the present lines, canChildScroll(0, -1f) computes direction 1 and asks the LinearLayout, which answers false. canChildScroll(0, 1f) computes direction -1 and also gets false, so the early return is taken.

With the lookup enabled, the same touch descends from the host into the LinearLayout and then into the list, where the local point is (500, 200) if the layout starts at the host's origin. Assuming that the items do not scroll sideways themselves, the list is the result. canChildScroll(0, -1f) is now true, because the list can move to the right, and canChildScroll(0, 1f) is false, because it is at its start. canViewPagerScroll is therefore true, and the gesture goes on to the when block instead of being dropped. A touch at (500, 50) hits only the title, so the lookup finds nothing, both answers are false, and paging works as usual.

I make this opt-in through a Boolean property, searchDescendants, that defaults to false. Turning it on for every host would alter existing screens, because a host with a wrapped list currently lets the pager move, and someone may have tuned a layout around that. A property set from code also fits in this class alone, whereas an XML attribute would need a declared styleable resource outside it.

A simpler option would be to let the caller name one target view or view id. That does not cover a wrapper with two lists stacked on top of each other, where the right answer depends on where the finger lands. It also fails for lists inside recycled rows, where one id occurs many times. Looking under the touch point handles both cases without any setup beyond the switch, and it follows the same idea as touch dispatch.

The lookup walks children from last to first, since later children normally draw on top, and it skips anything that is not VISIBLE. Each step adds the parent's scrollX and scrollY and subtracts child.x and child.y, so a scrolled container and a translated child are both handled. Scaled or rotated children are not mapped precisely, and I accept that for a swipe heuristic. If the topmost child under the point contains nothing scrollable, the search goes on to the sibling beneath it. A decorative overlay therefore does not hide the list, although an overlay that consumes touches would not be noticed either.

The deepest scrollable view is the one most likely to receive the drag, so findScrollable returns that one. It should not be the only view asked, though. If a small carousel sits inside a larger horizontal list and the carousel is at its end, the larger list may still have room. canChildScroll therefore starts at the target and climbs through its parents until it reaches the host, and it returns true if any of them can scroll that way. With the option off, the target is getChild(), whose parent is the host, so the climb contains that one view and the result equals today's.

The orientation check must keep its shape. An orientation other than 0 or 1 throws IllegalArgumentException at present, even when the host has no children, because the when branch is chosen before any view is consulted. I leave the when in place and change only the two valid branches. An empty sequence then gives false for 0 and 1, just as the null child does now, and other values still throw.

Timing matters as well. The lookup has to run on ACTION_DOWN before canViewPagerScroll is computed, because otherwise the early return would use the previous gesture's target. The target then stays fixed for the gesture, so a finger that drifts off the list onto the title does not change the answer halfway through. When the option is off, ACTION_DOWN sets touchedScrollable to null, so switching the option back on later cannot revive an old target once another gesture has begun.

One consequence needs documenting, because canChildScroll is public. With the option on, it describes the view found at the latest ACTION_DOWN, so before any touch it returns false. I prefer that to falling back to the first child, since a fallback would block paging for touches on a non-scrolling area next to a scrollable first child. The host also keeps a reference to its last target until the next ACTION_DOWN. That view was one of its own descendants, so I consider this acceptable.

Tests should pin down the default first: a wrapped list with the option off still yields false in both directions, and a direct list still yields its own answers. With the option on, they should cover touches on the list and on the title, two stacked lists scrolled to different positions, a GONE list, and a scrolled wrapper. They should also check an inner list at its limit inside an outer one with room left. A last case should confirm that an orientation of 2 throws whether or not the option is on.

@@ -5,6 +5,10 @@
  * scroll along the pager's axis. It then sets requestDisallowInterceptTouchEvent on the parent
  * from the gesture's direction and the child's scroll limits. The base interception result is
  * returned unchanged.
+ *
+ * By default "the child" is the host's first direct child. With searchDescendants set, it is the
+ * scrollable view found under the finger at ACTION_DOWN, at any depth, and the views between it
+ * and the host are asked for their scroll limits too.
  */
 package com.dalrarix.common.view
 
@@ -13,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -31,6 +36,17 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * Whether to look for the scrollable view among all descendants under the finger instead of
+     * using the first direct child. Set it to true when the scrollable view sits inside other
+     * layouts or when the host holds several of them. A touch on a part that cannot scroll then
+     * leaves the pager alone. Takes effect with the next ACTION_DOWN.
+     */
+    var searchDescendants = false
+
+    // Found at ACTION_DOWN and kept for the whole gesture; only used with searchDescendants.
+    private var touchedScrollable: View? = null
+
     init {
         // Minimum movement in pixels before a move counts as a drag.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -38,6 +54,35 @@
 
     // 获取容器的子View
     private fun getChild() = if (childCount > 0) getChildAt(0) else null
+
+    // The innermost view whose scroll limits count, or null when there is none.
+    private fun getScrollTarget() = if (searchDescendants) touchedScrollable else getChild()
+
+    /**
+     * Finds the deepest visible view under the point (x, y), given in the coordinates of [view],
+     * that can scroll along [orientation] in either direction. Returns null when there is none.
+     */
+    private fun findScrollable(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (view is ViewGroup) {
+            // Last child first, because later children are normally drawn on top.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                if (childX < 0f || childX >= child.width) continue
+                if (childY < 0f || childY >= child.height) continue
+                val found = findScrollable(child, childX, childY, orientation)
+                if (found != null) return found
+            }
+        }
+        val canScroll = if (orientation == 0) {
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        } else {
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
+        return if (canScroll) view else null
+    }
 
     /**
      * Walks up the parent chain and returns null when no ancestor is a ViewPager2.
@@ -50,16 +95,25 @@
         v as? ViewPager2
     }
 
-    // 检查子View是否可以滚动
+    /**
+     * 检查子View是否可以滚动
+     *
+     * With [searchDescendants] set, the answer is about the view found at the latest ACTION_DOWN
+     * and is false before any touch.
+     */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Negated, so a positive delta (a finger moving right or down) asks whether content can
         // scroll toward its start.
         val direction = -sign(delta).toInt()
+        // The target and every view between it and this host. An outer list may still have room
+        // when the inner one is at its limit. A direct child is the only element.
+        val candidates = generateSequence(getScrollTarget()) { it.parent as? View }
+            .takeWhile { it !== this }
         // Orientation 0 is horizontal and 1 is vertical, matching ViewPager2; any other value
         // throws.
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> candidates.any { it.canScrollHorizontally(direction) }
+            1 -> candidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -69,10 +123,19 @@
         val parentViewPager = getParentViewPager() ?: return
         val viewPagerOrientation = parentViewPager.orientation
 
+        // Must come before the check below, which would otherwise use the last gesture's view.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollable = if (searchDescendants) {
+                findScrollable(this, e.x, e.y, viewPagerOrientation)
+            } else {
+                null
+            }
+        }
+
         val canViewPagerScroll = canChildScroll(viewPagerOrientation, -1f)
                 || canChildScroll(viewPagerOrientation, 1f)
-        // If the child cannot scroll along the pager axis at all, nothing is requested and the
-        // pager keeps its normal behaviour.
+        // If the child cannot scroll along the pager axis at all, or no scrollable view was found
+        // under the finger, nothing is requested and the pager keeps its normal behaviour.
         if (!canViewPagerScroll) return
 
         when (e.action) {
